The reward settings screen loses track of the user's membership while a change is under way. A failed join closes the screen just as a successful one does, so the user cannot try again. Cancelling the opt-out popup always turns the switch on, even for someone who is not a member. While a join or opt-out is running, the switch and card actions still respond, and fresh user info can flip the switch. The screen should stay open after a failed join, show real membership after a cancel, and hold its controls still while a request runs.

The switch on this screen is written from several unrelated places. The user info observer sets it from `isJoined()`, the join observer sets it from `result is Result.Success`, and the popup's `onCancel` sets it to `true`. The user moves it as well. None of these writers knows what the others are doing, so the position depends on whichever ran last, not on where the user stands in the program.

The join observer shows the plainest fault. It works out whether the join succeeded, puts that into the switch, and then calls `close()` whatever the answer was. Take a non-member who turns the switch on and whose join fails: today `isChecked` becomes `false` and the activity finishes at once, so the corrected switch is barely seen, if at all. The user lands on the previous screen with no sign that anything went wrong. I want only a success to close the screen; any other result should leave it open with the switch back at off, ready for another attempt.

The cancel callback is the second fault. `openOptOutPopup` serves the switch, and the comment above the connect listeners says that disconnecting a card goes through the same confirmation. Take a user whose info says `isJoined()` is false and who taps disconnect, then cancels. Today the switch goes from off to on, although no join was requested. For a member who turns the switch off and cancels, `true` happens to be correct. With the last reported membership remembered, the first user gets `false` and the second gets `true`, from the same line.

The third problem is timing. Between `viewModel.joinProgram()` or `viewModel.optOutProgram()` and its result, nothing marks the screen as busy. The user can click the switch again, open the confirmation, or start a card order while an opt-out is in flight. If user info arrives in that window with the old membership, the observer moves the switch back under the user's finger. All of this comes from the same gap: the activity has no notion of a membership change in progress.

So I give it one. `membershipStep` takes one of four values: idle, confirming an opt-out, joining, opting out. Next to it, `isMember` holds what user info last said. One function, `renderMembership()`, turns the two into the switch position, so the observers and callbacks stop writing `isChecked` themselves. The step's setter calls it, which means a step cannot change without the view following.

The smaller alternative is to patch each writer: an `if` around `close()`, a remembered boolean for cancel, an enabled flag set before each call. That mends the first two cases but leaves the user info observer free to overwrite the switch mid-request, and the flag has to be cleared by hand in every branch. Moving the state into the view model would also be reasonable, but the popup step belongs to this screen, and other screens probably share that view model, so I keep it here.

The confirming step needs care. When the popup opens from the card, the switch should not jump to off before the user has answered; when it opens from the switch, it is already off. So in that step the render leaves the position alone. It also stays enabled. I do not know whether the popup calls back when it is dismissed by a back press or an outside tap; if it does not, locking the switch there would leave the user stuck. Left enabled, it still lets them turn it on and join, as today. The cost is that user info arriving after such a silent dismissal does not move the switch until the next action.

The callbacks also get guards. `onCancel` only returns to idle if the step is still confirming, because a popup might report a cancel on dismissal after it has already confirmed, and that must not unlock a running opt-out. `onConfirm` does nothing if a request is already running, so a double tap sends one opt-out. In both request paths I set the step before calling the view model; if a result were delivered synchronously, the observer would then run after the step is in place, and a failed join would end in idle as intended.

Disabling the switch is the visible part, but I do not rely on it alone. It appears to be a custom view with its own click listener, and it may not honour `isEnabled`. The listener therefore checks for a running request first and, if there is one, renders again, which puts the switch back where the request wants it. For the card block, I return early from the create and connect listeners and from `openOptOutPopup`, which covers disconnecting. I also dim the block to half opacity, so that ignored taps do not look like a broken screen.

Opt-out results stay as they are. That observer never looks at the value it receives: it tracks the deactivation for any emission. Whether that result can carry a failure still has to be checked, so I do not make the screen depend on it. After a successful join or any opt-out result I leave the step where it is, because the activity is finishing and unlocking the controls for that moment helps nobody.

Two limits I accept. Before the first user info arrives, `isMember` is `false`, so a cancel in that short window shows off until the info comes in and corrects it. And the step is not saved across recreation. Restoring a busy step after the process has died would lock the switch while waiting for a result that never comes. After a rotation the screen starts idle and the result, if the view model still delivers it, is handled by the new observers; the controls are unlocked in the meantime, as they are now.

For callers very little moves. `RewardNavigatorImpl` refers to the activity by its class and the generated injector names it as its top level class; the class name stays, and everything I introduce is private. What changes is behaviour: the screen no longer finishes after a failed join. If whoever opens it treats its closing as the end of a join attempt, that now happens only on success, which is the purpose here.

Tests should pin the transitions, not the views' looks. A failed join leaves the activity running with the switch off and enabled; a successful one finishes it. Cancelling gives on for a member and off for a non-member. User info saying joined, arriving after the opt-out is confirmed, leaves the switch off. Confirming twice calls `optOutProgram()` once. A cancel that arrives after a confirm leaves the controls locked. Finally, a tap on connect during a running request must not open the payment sheet.

@@ -1,9 +1,11 @@
 /*
  * Runs the reward program settings screen, which has a join/opt-out switch, a payment-source card
- * block and a terms text with two links. In onCreate, view model data is observed: user info sets
- * the switch, and a join or opt-out result ends the activity. Turning the switch off or
- * disconnecting a card opens a confirmation popup. Confirming asks the view model to opt out;
- * cancelling turns the switch back on.
+ * block and a terms text with two links. In onCreate, view model data is observed: user info gives
+ * the membership the switch shows, and a successful join or an opt-out result ends the activity,
+ * while a failed join leaves it open. Turning the switch off or disconnecting a card opens a
+ * confirmation popup. Confirming asks the view model to opt out; cancelling returns the switch to
+ * the known membership. While a join or opt-out request runs, the switch and the card block take
+ * no input.
  */
 package com.jalbenex.feature.reward.view
 
@@ -33,19 +35,36 @@
     private val viewModel: RewardViewModel by viewModels()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityRewardSettingsBinding.inflate(layoutInflater) }
 
+    // Membership as last reported by user info, false until the first report
+    private var isMember = false
+
+    private var membershipStep = MembershipStep.IDLE
+        set(value) {
+            field = value
+            renderMembership()
+        }
+
+    private val isRequestRunning: Boolean
+        get() = membershipStep == MembershipStep.JOINING || membershipStep == MembershipStep.OPTING_OUT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         observe(viewModel.rewardState, ::onRewardState)
-        // The switch is on only when user info is present and isJoined is true, so missing user
-        // info leaves it off.
+        // The user counts as a member only when user info is present and isJoined is true, so
+        // missing user info means not a member.
         observe(viewModel.getUserInfo()) { userInfo ->
-            binding.rewardOptoutToggle.isChecked = userInfo.orNull()?.isJoined() == true
+            isMember = userInfo.orNull()?.isJoined() == true
+            renderMembership()
         }
+        // A failed join keeps the screen open, so the user can try again.
         observe(viewModel.joinResultLive) { result ->
-            binding.rewardOptoutToggle.isChecked = result is Result.Success
-            close()
+            if (result is Result.Success) {
+                close()
+            } else {
+                membershipStep = MembershipStep.IDLE
+            }
         }
         observe(viewModel.optOutResultLive) {
             tracker.trackProgramDeactivated()
@@ -54,6 +73,7 @@
 
         binding.enablePaymentSourceLydiaCard.setCanConnect(false)
         binding.enablePaymentSourceLydiaCard.setOnCreateLydiaCardListener {
+            if (isRequestRunning) return@setOnCreateLydiaCardListener
             navigator.lydiaCardOrderNavigator.navigateToPaymentBottomSheet(
                 activity = this,
                 cardOrderOrigin = CardOrderOrigin.REWARD_SETTINGS
@@ -62,10 +82,14 @@
         // Switching on joins straight away, but switching off only opens the confirmation, so
         // opting out waits for onConfirm.
         binding.rewardOptoutToggle.onClickSwitchListener = { isChecked ->
-            if (isChecked) {
-                viewModel.joinProgram()
-            } else {
-                openOptOutPopup()
+            when {
+                // Puts the switch back if a click gets through while a request is running
+                isRequestRunning -> renderMembership()
+                isChecked -> {
+                    membershipStep = MembershipStep.JOINING
+                    viewModel.joinProgram()
+                }
+                else -> openOptOutPopup()
             }
         }
 
@@ -80,7 +104,21 @@
         }
     }
 
-    // Leaves the settings screen once a join or opt-out request has completed
+    // Shows the current step on the switch and holds the controls while a request is running
+    private fun renderMembership() {
+        val toggle = binding.rewardOptoutToggle
+        when (membershipStep) {
+            MembershipStep.IDLE -> toggle.isChecked = isMember
+            // The popup is not answered yet, so the switch stays where the user left it.
+            MembershipStep.CONFIRMING_OPT_OUT -> Unit
+            MembershipStep.JOINING -> toggle.isChecked = true
+            MembershipStep.OPTING_OUT -> toggle.isChecked = false
+        }
+        toggle.isEnabled = !isRequestRunning
+        binding.enablePaymentSourceLydiaCard.alpha = if (isRequestRunning) BUSY_ALPHA else 1f
+    }
+
+    // Leaves the settings screen once a join has succeeded or an opt-out request has completed
     private fun close() {
         finish()
     }
@@ -94,6 +132,7 @@
         // opt-out confirmation, with a card-deactivation reason.
         binding.enablePaymentSourceLydiaCard.setOnConnectListener(
             onConnectListener = {
+                if (isRequestRunning) return@setOnConnectListener
                 navigator.lydiaCardOrderNavigator.navigateToPaymentBottomSheet(
                     activity = this,
                     reason = O.a(20537),
@@ -110,11 +149,29 @@
      * From the switch path, cardSource stays null, so the popup gets no reason.
      */
     private fun openOptOutPopup(cardSource: RewardReason? = null) {
+        if (isRequestRunning) return
+        membershipStep = MembershipStep.CONFIRMING_OPT_OUT
         navigator.rewardNavigator.showRewardConfirmation(
             activityContext = this,
             cardSource = cardSource,
-            onConfirm = { viewModel.optOutProgram() },
-            onCancel = { binding.rewardOptoutToggle.isChecked = true }
+            onConfirm = {
+                if (!isRequestRunning) {
+                    membershipStep = MembershipStep.OPTING_OUT
+                    viewModel.optOutProgram()
+                }
+            },
+            // A cancel that follows a confirm must not release the running request.
+            onCancel = {
+                if (membershipStep == MembershipStep.CONFIRMING_OPT_OUT) {
+                    membershipStep = MembershipStep.IDLE
+                }
+            }
         )
     }
+
+    private enum class MembershipStep { IDLE, CONFIRMING_OPT_OUT, JOINING, OPTING_OUT }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
 }
